An address record hands out its province, city, section, village and street only one piece at a time, so each screen that shows an address joins them by hand. In plain Java joining, a missing piece turns into the word "null" in front of the user. The record should itself offer display text for the region and for the complete address, leave out missing pieces, and let the caller choose what goes between them. When no split region piece is filled, the already joined region text should be used. The misleading description of that joined field needs correcting too.

The record stores the address in parts, and its getters return each part exactly as it is. `getExpressVillage`, for example, just returns `expressVillage`, with no hint of whether it was ever filled. Nothing on the record turns those parts back into something a person can read, so that work falls to whoever displays it.

I know of callers that already do this work. The shipment list adapter builds its line as province plus city plus section using Java string concatenation, and the address input view joins the same three in Kotlin, turning absent ones into empty text. Two places therefore hold the same rule, and only one of them handles a missing part. The record owns the parts, so the rule belongs there.

Take a record with province 浙江省, city 杭州市 and no section. Joining the three getters with plus in Java gives 浙江省杭州市null today, because Java renders a null reference as that word. With the new `getRegionText`, passing an empty string gives 浙江省杭州市, and passing a single space gives 浙江省 杭州市. There is no stray word, and no dangling space where the section would have been.

The separator is a parameter because screens plausibly differ: a dense list wants the parts run together, while a form may want them spaced. I prefer that to one fixed format, which would push some callers back to joining by hand. The skip rule and the separator rule live together in one private helper, `appendPart`. It ignores a null or empty part and writes the separator only when the builder already holds text, so a separator can never lead, trail or double up. A null separator is treated as no separator, since a helper meant to keep "null" off the screen should not print it through its other argument.

The field called `city` needs care. Its comment says it is a postcode, but the input view fills it with province, city and section already joined. That makes it a sensible fallback for a record that carries only the joined text. `getRegionText` reads it only when the three split parts contribute nothing at all. With all three empty and `city` set to 浙江省杭州市西湖区, the result is that text unchanged, whatever separator is passed, because there is nothing to split it on. I correct the comment as well, because the fallback would look like a bug to anyone who believed the old description.

I considered always using `city` for the region, which would be shorter. It would ignore the separator, though, and it could be out of step with the split fields, since they are set independently. Putting the split parts first keeps the result tied to the more precise data. The price is that a record with only a province filled shows only that province, even if `city` holds more. I accept that, because mixing the two sources would risk repeating the province.

`getFullAddress` builds on the region text and then adds the village and the street address. With 浙江省, 杭州市, 西湖区, no village and the street 文三路1号, an empty separator gives 浙江省杭州市西湖区文三路1号, and the absent village leaves no trace. If only the street is known, the result is the street alone. If nothing is known, both methods return an empty string rather than null, so a text view can take the value directly. Starting from `getRegionText` also means the fallback to `city` applies to the full address without being written twice.

I do not try to remove repeated names. For some municipalities the province and city values may be the same word, and then both appear, just as they do when callers join them today. Whether the address data really contains such pairs still has to be checked, and dropping a repeat without knowing that could hide a legitimate name.

The additions are methods only. Gson maps fields rather than getters, so the JSON stays as it is, and since there is no new field, nothing has to be written to or read from a Parcel. Existing getters and setters keep their results, so current callers behave as before and can move to the new text when convenient. The header gains a sentence on the two new methods, because it is where the record's special readings are summarised.

A test should pin down the region with all parts present, with a middle part missing, and with an empty string in place of null, each using a visible separator so that a doubled one would show. It should also cover the fallback to `city`, the case where one split part is enough to suppress that fallback, and a null separator. For the full address, the cases that matter are a missing village, a street with no region, and a blank record giving an empty string.

@@ -4,6 +4,8 @@
  * code and a list of tracking entries. Gson maps the snake_case JSON keys onto the annotated
  * fields. Parcelable support lets the whole record, including the tracking list, travel between
  * Android components. The default flag is kept as a raw int and read as a boolean by isDefault().
+ * getRegionText and getFullAddress join the address parts into display text and leave out the
+ * parts that are missing.
  * The status codes -1 and 0 are read through isPendingDisposal and isWaitSendGoods. writeToParcel
  * and the Parcel constructor must process the fields in the same order.
  */
@@ -32,7 +34,8 @@
      */
     private String mobile;
     /**
-     * 邮编
+     * 省市区合并后的文本
+     * 省、市、区均为空时，getRegionText 使用该字段
      */
     private String city;
     /**
@@ -163,6 +166,20 @@
         return expressVillage;
     }
 
+    /**
+     * Joins the region, the village and the street address into one line for display. Missing
+     * parts are left out, and the result is empty, never null, when nothing is filled.
+     *
+     * @param separator text placed between two parts; empty or null joins them directly
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getRegionText(separator), separator);
+        appendPart(builder, expressVillage, separator);
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +207,24 @@
         return recipient;
     }
 
+    /**
+     * Joins province, city and section for display. Missing parts are left out, and the result is
+     * empty, never null, when nothing is filled.
+     *
+     * @param separator text placed between two parts; empty or null joins them directly
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, expressProvince, separator);
+        appendPart(builder, expressCity, separator);
+        appendPart(builder, expressSection, separator);
+        // Without any split part, the city field may still hold the region as joined text.
+        if (builder.length() == 0) {
+            appendPart(builder, city, separator);
+        }
+        return builder.toString();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -338,6 +373,20 @@
 
     public void setTransportOrder(String transportOrder) {
         this.transportOrder = transportOrder;
+    }
+
+    /**
+     * Appends one address part, skipping null and empty ones. The separator is written only
+     * between two parts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
